The close delays for the swipe-menu buttons are fixed by button type: 500 ms for edit and plan, 100 ms for connect/disconnect and none for delete. A screen that wants a different close speed for one button, for example a slower close after delete so the user sees the row react, has no way to ask for it without changing what the type means. Callers should be able to give their own close delay for a button, while every existing button keeps its current timing and its current close-before or close-after order.

Today the listener stores only the adapter, the row's bean, its position, the row's layout and an int type. In onClick the type does two jobs. It picks the order, where type 1 closes first and then calls the listener, and every other type calls the listener first. It also picks the duration through literals written straight into each branch: closeMenu(500) for types 0 and 2, closeMenu(100) for type 1 and closeMenu(0) for anything else. Because the timing is tied to the type, the only way to get another duration is to invent another type, and that would make the type number carry timing as well as ordering.

In the adapter the edit button is built with type 0, the plan button with type 2, the delete confirmation with type 3, and the connect/disconnect button through the four-argument constructor, which always sets type 1. None of these should change behaviour. So the new duration must default to exactly the value the type picks today.

I plan to keep the type as it is and add a third public final int, closeDelay, that holds the milliseconds handed to closeMenu. A new six-argument constructor takes the delay explicitly. The existing five-argument constructor delegates to it and passes defaultCloseDelay(type). The four-argument constructor keeps assigning its fields directly, sets type 1 as before and now also sets closeDelay from defaultCloseDelay(1). The mapping lives in one public static method, so the numbers 500, 100 and 0 appear in one place. A caller that wants to start from the default and adjust it can read them there too.

I considered a setter on the listener instead of a constructor argument. All the other fields are final and fixed at construction, and the adapter creates a new listener per bind, so a mutable field would break the pattern for no gain. I also considered removing the type and passing an order flag plus a delay. That would change the public type field and the meaning of the adapter's calls, which is more than this feature needs. Only the duration becomes configurable. The order still follows the type exactly as before.

The switch in onClick keeps its four branches and its listener null checks. Each branch now calls closeMenu(this.closeDelay) instead of a literal. Cases 0 and 2 stay separate branches even though their bodies match, because removing that duplication is a different change and the branch structure documents the per-type order. The comment above the switch gives fixed millisecond values today, and those would become false, so I rewrite it to describe the order and say that the duration comes from closeDelay, with the defaults listed.

One edge case is a negative delay. A negative animation duration makes no sense, and passing it on to closeMenu would probably produce odd behaviour or an exception from inside the layout at click time, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException naming the bad value. The default path can never hit this, because defaultCloseDelay only returns 500, 100 or 0. A delay of zero stays allowed, since type 3 already uses it for an immediate close. With no listener set, nothing changes. No branch calls closeMenu, the menu stays open, and the file header keeps saying so. I adjust the header sentence about the type so it says the type sets the order and the default delay, and that a caller may override the delay.

Two examples show the effect. The plan button, built as type 2 through the five-argument constructor, gets closeDelay 500. A click calls onItemClick and then closeMenu(500), the same as the current closeMenu(500). Now take a delete button built with the new constructor as type 3 with a delay of 250. Under the current code type 3 can only ever reach closeMenu(0). Under the new code it calls onItemClick and then closeMenu(250), still in listener-first order. A type 1 listener built with a delay of 300 closes with closeMenu(300) before calling the listener, which keeps the close-first order.

Nothing outside this class has to change. The adapter's four constructor calls compile unchanged and produce the same delays. Its listener field is read exactly as before. A test should check that defaultCloseDelay returns 500 for 0 and 2, 100 for 1 and 0 for 3 and for an arbitrary value such as 7. It should also check that each existing constructor ends up with those delays, and that the four-argument one reports type 1 and delay 100. With a mocked layout and listener, the test should check that a custom delay reaches closeMenu and that type 1 still closes before the callback while the others close after it. Finally it should check that a negative delay throws at construction and that no close happens when the adapter's listener is null.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a swipe-menu button to the adapter's listener with the row's captured
- * position and bean, then closes that row's menu. The type sets the close delay and whether the
- * close comes before or after the callback. With no listener set, nothing runs and the menu stays
- * open.
+ * position and bean, then closes that row's menu. The type sets whether the close comes before or
+ * after the callback, and the default close delay, which a caller may override. With no listener
+ * set, nothing runs and the menu stays open.
  */
 package app.adapter;
 
@@ -20,12 +20,17 @@
     public final int position;
     public final SwipeHorizontalMenuLayout layout;
     public final int type;
+    /**
+     * Duration in milliseconds passed to closeMenu after a click.
+     */
+    public final int closeDelay;
 
     /**
      * Used for the connect/disconnect button. It always sets type 1.
      */
     public MenuClickListener(BpPatientAdapter adapter, SwipeHorizontalMenuLayout layout, RowsBean bean, int position) {
         this.type = 1;
+        this.closeDelay = defaultCloseDelay(1);
         this.adapter = adapter;
         this.layout = layout;
         this.bean = bean;
@@ -33,7 +38,19 @@
     }
 
     public MenuClickListener(BpPatientAdapter adapter, RowsBean bean, int position, SwipeHorizontalMenuLayout layout, int type) {
+        this(adapter, bean, position, layout, type, defaultCloseDelay(type));
+    }
+
+    /**
+     * Same as above, but closes the menu over the given number of milliseconds instead of the
+     * type's default. The order of close and callback still follows the type.
+     */
+    public MenuClickListener(BpPatientAdapter adapter, RowsBean bean, int position, SwipeHorizontalMenuLayout layout, int type, int closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
         this.type = type;
+        this.closeDelay = closeDelay;
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
@@ -43,20 +60,21 @@
     @Override
     public final void onClick(View view) {
         BaseAdapter2.OnItemClickListener listener;
-        // Types 0 and 2 call the listener, then close over 500 ms. Type 1 closes over 100 ms
-        // first, then calls the listener. Any other type calls the listener, then closes at once.
+        // Types 0 and 2 call the listener, then close the menu. Type 1 closes first, then calls
+        // the listener. Any other type calls the listener, then closes. The close runs over
+        // closeDelay ms, which defaults to 500 for types 0 and 2, 100 for type 1 and 0 otherwise.
         switch (this.type) {
             case 0:
                 listener = this.adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(position, view, this.bean);
-                    this.layout.closeMenu(500);
+                    this.layout.closeMenu(this.closeDelay);
                 }
                 break;
             case 1:
                 listener = this.adapter.listener;
                 if (listener != null) {
-                    this.layout.closeMenu(100);
+                    this.layout.closeMenu(this.closeDelay);
                     listener.onItemClick(position, view, this.bean);
                 }
                 break;
@@ -64,16 +82,32 @@
                 listener = this.adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(position, view, this.bean);
-                    this.layout.closeMenu(500);
+                    this.layout.closeMenu(this.closeDelay);
                 }
                 break;
             default:
                 listener = this.adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(position, view, this.bean);
-                    this.layout.closeMenu(0);
+                    this.layout.closeMenu(this.closeDelay);
                 }
                 break;
         }
     }
+
+    /**
+     * Close delay in milliseconds used when none is given: 500 for types 0 and 2, 100 for type 1
+     * and 0 for any other type.
+     */
+    public static int defaultCloseDelay(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 500;
+            case 1:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 }
